When something goes wrong on the profile screen, the log says almost nothing. The profile and post requests each log one line when they start, but not whether the reply succeeded, how many pages the server reported, or why a page failed. A failed profile fetch, a failed load-more page, a failed report and a like's network error leave no trace at all. The two existing like error lines don't say which post failed. We want each of these outcomes logged with the ids and page numbers involved, without changing what the user sees.

The screen has three network paths that matter: loadProfile, which resolves and shows the header, loadTopics, which pages through the user's posts, and the two actions, likeTopic and reportUser. Each of them writes at most one Logger.info line before the request goes out. After that, the outcome is mostly invisible in the log.

In loadProfile the callback only acts when ResponseHandler.handleResponse returns true. When it returns false there is no else branch, so nothing is recorded. Take a launch with only showId "12345" and no profileId. The log shows "getProfile profileID:0---showID:12345--yunxinID:null" and then falls silent. A header that never fills in looks exactly like a request still in flight. Network, server and unexpected errors are also left entirely to the ApiCallback defaults, so the ids behind the failed lookup are lost.

loadTopics is worse for diagnosis because its state machine lives in two fields, page and totalPage. The request line prints page and targetId, but the reply never logs totalPage or the decision to enable or disable load-more. Suppose totalPage is 3 and page 2 fails. Today onError quietly calls loadMoreFail, and the log holds only "getTopicInfos userID:...--page:2--rows:20". Whether that was a non-success reply or a transport failure cannot be told apart. A server that reports totalPage 0 silently turns off paging, and nothing shows it.

likeTopic already logs in onUnexpectedError and onServerError, but those lines omit which post failed. onNetworkError logs nothing, and neither do the non-success branch or success. reportUser has no logging at all beyond the toast on success. The broadcast receiver triggers a full reload through refreshData without a word. That makes a header or list reset look spontaneous.

The ownership decision in initData is also opaque. It combines three rules: the numeric id check and the showId and yunxinId matches. showProfileHeader can later set isOwnProfile to true again once profileId is known. When the wrong options menu appears, the log has nothing to show which inputs produced it.

I keep this strictly to logging through the existing Logger.info. That is the only logging call the file uses, and the existing request lines already use the "name key:value--key:value" layout, so the new lines follow that layout. I don't introduce a log level or tag scheme the file does not already have.

In initData I add one line right after the ownership check. It records userId, profileId, showId, yunxinId, whether a whole Profile was passed, and the resulting isOwnProfile. From that line the launch branch follows directly. A passed profile means the header is shown at once, profileId above 0 means the parallel load, and anything else means refreshData. So I don't log each branch separately. I don't log the viewer's own stored showId and yunxinId. userId plus the outcome is enough, and the less of the viewer's identifiers in logs the better. In showProfileHeader I log profileId, the profile's showId and isOwnProfile just before headerLoaded is set. That captures the final ownership state the menu will be built from.

For loadProfile I log the resolved profileId and refreshTopics on success. I add an else branch that logs response.code(), response.message() and the three request ids. These calls on Response are already used that way in likeTopic's onServerError. I also override onNetworkError, onUnexpectedError and onServerError so they log with the ids. Each of them then calls the super method. This matters: the anonymous class today overrides only onResponse, so these three are concrete in ApiCallback. They probably do real work there, such as stopping the swipe refresh indicator or showing a toast. Overriding without super would change behaviour, and the task is explicitly to leave the user-visible side alone. An alternative is to only log in onError, as loadTopics does. But I don't know that every ApiCallback failure path routes through onError, so the specific overrides are the safer choice.

For loadTopics I log page, totalPage and targetId right after totalPage is stored. Before the load-more decision I log the number of items the adapter now holds and whether paging stays enabled. I read the count from topicAdapter.getData(), which BaseQuickAdapter provides, rather than from the response. On page 1 the response list may be null, and topics is cast from it. The adapter's own list is what the user actually sees. The non-success else branch gets a line with the response code and message before it calls onError as before. onError itself logs page and targetId before its existing page > 1 check. A non-success reply therefore produces two lines, the code line and the error line. A transport failure, if ApiCallback routes it to onError as the override suggests it probably does, produces only the error line. That difference is exactly what tells the two cases apart.

With the page 2 example under the new lines: a successful page 1 logs "getTopicInfos success page:1--totalPage:3--targetId:N", then "getTopicInfos shown:20--loadMore:true", and page moves to 2. A failing page 2 then logs "getTopicInfos error page:2--targetId:N" before loadMoreFail runs. A reply with totalPage 0 on page 1 logs "success page:1--totalPage:0" and "loadMore:false", which makes disabled paging visible. The loadMore value is computed as page < totalPage before the increment. That is precisely the negation of the existing page >= totalPage check, so the log and the actual decision cannot disagree.

In likeTopic I log success with the post id and the new like count. I log the non-success branch with the response code, and onNetworkError with the exception message. The existing "Error unexpectedError:" and "Error serverError:" lines keep their text and gain a trailing postId. Anything that searches for those prefixes still matches. The position captured at click time goes into the failure lines too. The row rebinding uses that position, so a mismatch between post and row would show up there.

reportUser gets lines for success and non-success, plus logging overrides that call super, as in loadProfile. All of them carry reportedId and type. The anonymous class needs reportedId and type. To keep the file's existing style, where likeTopic declares its captured parameter final, I mark both parameters final. Callers pass values exactly as before, so nothing changes for the single call in showReportPopup. The receiver logs its action before calling refreshData, so a reload caused by a user-info change is distinguishable from a swipe refresh.

None of this touches request parameters, endpoints, page arithmetic, toasts or adapter calls. Every added statement is either a Logger.info call or a super call that preserves the default handling. The one case to watch is loadProfile's success path, where profile could in principle be null. I log after profileId = profile.getId(), so the new line adds no new failure point beyond the existing dereference. A test should pin down that each error override in loadProfile and reportUser still delegates to ApiCallback. In loadTopics, for totalPage 3, page should still read 2 after a successful first page and stay 2 after a failed second page.

@@ -178,6 +178,9 @@
         if(userId != 0 && userId == profileId ||(!StringUtils.isEmpty(ownShowId)&&ownShowId.equals(showId+"")) || (!StringUtils.isEmpty(ownYunxinId)&&ownYunxinId.equals(yunxinId+""))){
             isOwnProfile = true;
         }
+        // Records what the launching Intent carried and the ownership decision, since every later
+        // request and the options menu depend on these values.
+        Logger.info("initData userID:"+userId+"--profileID:"+profileId+"--showID:"+showId+"--yunxinID:"+yunxinId+"--hasProfile:"+(profile != null)+"--isOwnProfile:"+isOwnProfile);
 
         // Inflated without a parent and kept in a field, so showProfileHeader can fill it in later
         // when the profile arrives.
@@ -241,6 +244,7 @@
         if (userId != 0 && userId == profileId) {
             isOwnProfile = true;
         }
+        Logger.info("showProfileHeader profileID:"+profileId+"--showID:"+profile.getShowId()+"--isOwnProfile:"+isOwnProfile);
         // Must be set before invalidateOptionsMenu, or the rebuilt menu would still be empty.
         headerLoaded = true;
         // 获取选项菜单
@@ -266,13 +270,37 @@
                             // The server's resolved id replaces profileId, so that later posts
                             // requests and reports target this user.
                             profileId = profile.getId();
+                            Logger.info("getProfile success profileID:"+profileId+"--refreshTopics:"+refreshTopics);
                             showProfileHeader();
                             // False when the caller has already started loadTopics itself, which
                             // avoids a second page-1 request.
                             if(refreshTopics){
                                 loadTopics();
                             }
+                        } else {
+                            // Neither the header nor the posts load in this case, so this line is
+                            // the only trace of why the header stays empty.
+                            Logger.info("getProfile failed code:"+response.code()+"--message:"+response.message()+"--profileID:"+profileId+"---showID:"+showId+"--yunxinID:"+yunxinId);
                         }
+                    }
+
+                    // The error callbacks only add a log line and then keep the default handling.
+                    @Override
+                    public void onNetworkError(IOException e) {
+                        Logger.info("getProfile networkError:"+e.getMessage()+"--profileID:"+profileId+"---showID:"+showId+"--yunxinID:"+yunxinId);
+                        super.onNetworkError(e);
+                    }
+
+                    @Override
+                    public void onUnexpectedError(Throwable e) {
+                        Logger.info("getProfile unexpectedError:"+e.getMessage()+"--profileID:"+profileId+"---showID:"+showId+"--yunxinID:"+yunxinId);
+                        super.onUnexpectedError(e);
+                    }
+
+                    @Override
+                    public void onServerError(Response<?> response) {
+                        Logger.info("getProfile serverError:"+response.code()+"--response.message:"+response.message()+"--profileID:"+profileId);
+                        super.onServerError(response);
                     }
                 });
     }
@@ -295,6 +323,7 @@
                             // totalPage is stored on every success so that the check below can
                             // decide whether more pages remain.
                             totalPage = response.body().apiData.getTotalPage();
+                            Logger.info("getTopicInfos success page:"+page+"--totalPage:"+totalPage+"--targetId:"+profileId);
                             // Later pages are appended and the load-more row is finished. Page 1
                             // replaces both the adapter data and the topics field, so the click
                             // handlers index into the list the adapter shows.
@@ -317,6 +346,9 @@
                             // Example: with totalPage 3, success on page 1 enables load-more and
                             // sets page to 2, and success on page 3 disables load-more and leaves
                             // page at 3. A response with totalPage 0 also disables it.
+                            // Logged before page advances; loadMore is the opposite of the check
+                            // below.
+                            Logger.info("getTopicInfos shown:"+topicAdapter.getData().size()+"--loadMore:"+(page < totalPage));
                             if(page >= totalPage){
                                 topicAdapter.setEnableLoadMore(false);
                             }else{
@@ -324,6 +356,7 @@
                                 page++;
                             }
                         } else {
+                            Logger.info("getTopicInfos failed code:"+response.code()+"--message:"+response.message()+"--page:"+page);
                             // An unsuccessful response is sent through the same path as a failed
                             // call.
                             onError();
@@ -332,6 +365,7 @@
 
                     @Override
                     public void onError() {
+                        Logger.info("getTopicInfos error page:"+page+"--targetId:"+profileId);
                         // A later page that fails leaves the load-more row offering a retry.
                         if (page > 1) {
                             topicAdapter.loadMoreFail();
@@ -447,10 +481,12 @@
                         if (ResponseHandler.handleResponse(context, response)) {
                             topicInfo.setIsLiked(1);
                             topicInfo.setLikesCount(topicInfo.getLikesCount()+1);
+                            Logger.info("addUserLikes success postID:"+topicInfo.getTopicID()+"--likes:"+topicInfo.getLikesCount());
                             // Rebinds only this row, which the disabled change animations make a
                             // plain in-place update.
                             topicAdapter.setData(position, topicInfo);
                         }else{
+                            Logger.info("addUserLikes failed code:"+response.code()+"--message:"+response.message()+"--postID:"+topicInfo.getTopicID()+"--position:"+position);
                             topicInfo.setIsLiked(0);
                             topicAdapter.setData(position, topicInfo);
                         }
@@ -458,6 +494,7 @@
 
                     @Override
                     public void onNetworkError(IOException e) {
+                        Logger.info("Error networkError:"+e.getMessage()+"--postID:"+topicInfo.getTopicID()+"--position:"+position);
                         ToastUtils.showToast(context,getString(R.string.no_network), Toast.LENGTH_SHORT);
                         topicInfo.setIsLiked(0);
                         topicAdapter.setData(position, topicInfo);
@@ -465,7 +502,7 @@
 
                               @Override
                               public void onUnexpectedError(Throwable e) {
-                                  Logger.info("Error unexpectedError:"+e.getMessage());
+                                  Logger.info("Error unexpectedError:"+e.getMessage()+"--postID:"+topicInfo.getTopicID()+"--position:"+position);
                                   ToastUtils.showToast(context,getString(R.string.request_out_time), Toast.LENGTH_SHORT);
                                   topicInfo.setIsLiked(0);
                                   topicAdapter.setData(position, topicInfo);
@@ -473,7 +510,7 @@
 
                     @Override
                     public void onServerError(Response<?> response) {
-                        Logger.info("Error serverError:"+response.code()+"--response.message:"+response.message());
+                        Logger.info("Error serverError:"+response.code()+"--response.message:"+response.message()+"--postID:"+topicInfo.getTopicID()+"--position:"+position);
                         ToastUtils.showToast(context,getString(R.string.request_out_time), Toast.LENGTH_SHORT);
                         topicInfo.setIsLiked(0);
                         topicAdapter.setData(position, topicInfo);
@@ -492,7 +529,7 @@
     /**
      * The type is sent as given; the only caller passes 1 for a user report.
      */
-    private void reportUser(int reportedId, int type) {
+    private void reportUser(final int reportedId, final int type) {
         String sessionId = PrefsUtils.getSession();
 
         Map<String, String> queryParams =  new HashMap<>();
@@ -508,8 +545,30 @@
                     public void onResponse(Response<BaseModel> response) {
                         // Only success shows a toast here.
                         if (ResponseHandler.handleResponse(context, response)) {
+                            Logger.info("report success reportedID:"+reportedId+"--type:"+type);
                             ToastUtils.showToast(context,R.string.report_succ, Toast.LENGTH_SHORT);
+                        } else {
+                            Logger.info("report failed code:"+response.code()+"--message:"+response.message()+"--reportedID:"+reportedId+"--type:"+type);
                         }
+                    }
+
+                    // The error callbacks only add a log line and then keep the default handling.
+                    @Override
+                    public void onNetworkError(IOException e) {
+                        Logger.info("report networkError:"+e.getMessage()+"--reportedID:"+reportedId+"--type:"+type);
+                        super.onNetworkError(e);
+                    }
+
+                    @Override
+                    public void onUnexpectedError(Throwable e) {
+                        Logger.info("report unexpectedError:"+e.getMessage()+"--reportedID:"+reportedId+"--type:"+type);
+                        super.onUnexpectedError(e);
+                    }
+
+                    @Override
+                    public void onServerError(Response<?> response) {
+                        Logger.info("report serverError:"+response.code()+"--response.message:"+response.message()+"--reportedID:"+reportedId);
+                        super.onServerError(response);
                     }
                 });
     }
@@ -583,6 +642,7 @@
             // posts from page 1.
             switch (intent.getAction()) {
                 case "pribedex_action_userinfo_change":
+                    Logger.info("userInfoReceiver action:"+intent.getAction()+"--profileID:"+profileId);
                     refreshData();
                     break;
             }
